The expansion tests only check a feed server that answers 200 with a page that is not a feed. Nothing checks what happens when the feed request itself fails with a server error status, or that a failed expansion leaves no playlist file behind. A test should cover the error-status case and confirm afterwards that a load finds nothing to read.

Today aFeedThatDoesNotParseIsAnExpansionError stops the proxy server from setUp and builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, answers every path with status 200 and an HTML body, and points http.proxyPort at the new port. It then checks that expand produces only "[ERROR ERROR_EXPANDING]" and that the manager's status is ERROR_EXPANDING. That covers a reply that arrives but does not parse. It does not cover a request that fails at the HTTP level, which is a different path in the manager's fetch. A 500 probably makes the connection throw when the body is read, rather than handing the parser bad text. The test's comment also says the error comes "with no save", but nothing checks that.

The inline server is the only way to swap in a custom reply, and a second case would repeat it almost line for line. I will move it into a private helper, serve(int status, String body). It stops the current host, starts a new one that answers with the given status and body, and sets http.proxyPort. Because it assigns host, tearDown still stops whichever server is current. The existing test then calls serve(200, "<html><body>Moved</body></html>") and keeps every assertion it has. The helper throws Exception because HttpServer.create can throw, which the test methods already declare.

I considered checking the HTTP failure through the PodcastHost proxy, but that server is built to serve a working feed and offers no way to fail on demand. A local server with a chosen status is simpler and matches the existing test. I also considered asserting on the pending playlist after the failure. How the manager leaves it on error is not shown, so I will not pin that down.

The new test, aFeedRequestThatFailsIsAnExpansionErrorAndSavesNothing, serves status 500 with the body "Internal error". It expects the log to read "[ERROR ERROR_EXPANDING]" and the status to be ERROR_EXPANDING, the same outcome as an unparsable reply. Then it runs load(Long.MAX_VALUE). That limit accepts a file of any age, so the only reasons to refuse are that no file exists or that it cannot be read. Each test starts with no saved file, as the first load in loadRefusesAMissingUnreadableOrTooOldFile already relies on. The full log should therefore be "[ERROR ERROR_EXPANDING, PLAYLIST_NOT_LOADED NOT_LOADED]". If a failed expansion ever saved a file, it would show PLAYLIST_SAVED or PLAYLIST_LOADED instead.

The two status codes play out like this. With serve(200, html) the body reaches the parser and fails there, giving ERROR ERROR_EXPANDING. With serve(500, "Internal error") the manager probably never parses anything, yet the required broadcast is the same. The lambda passed to createContext captures status and body; both are parameters that are never reassigned, so they are effectively final. No other test calls the inline code, so nothing else has to change.

@@ -117,6 +117,22 @@
         return Podcast12302_PlaylistManager.createLoadIntent(app, FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** Replaces the feed server with one that answers every request with the given status and body. */
+    private void serve(int status, String body) throws Exception {
+        host.stop(0);
+        // Port 0 lets the system pick a free port. Pointing http.proxyPort at it sends the
+        // manager's feed request to this server instead of the one from startAsProxy.
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        host.start();
+        System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+    }
+
     @Test
     public void expandFetchesTheFeedIntoEpisodesSavesAndLoadsThemBack() {
         assertTrue(Playlist.isExpandable(app));
@@ -180,23 +196,25 @@
 
     @Test
     public void aFeedThatDoesNotParseIsAnExpansionError() throws Exception {
-        host.stop(0);
-        // Port 0 lets the system pick a free port. Pointing http.proxyPort at it sends the
-        // manager's feed request to this server, which answers with an HTML page.
-        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            byte[] body = "<html><body>Moved</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        host.start();
-        System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+        // The replacement server answers the feed request with an HTML page.
+        serve(200, "<html><body>Moved</body></html>");
         run(expand());
         // The unparsable reply produces only the ERROR broadcast, with no save, and leaves the
         // manager's status at ERROR_EXPANDING.
         assertEquals("[ERROR ERROR_EXPANDING]", broadcasts.toString());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast12302_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aFeedRequestThatFailsIsAnExpansionErrorAndSavesNothing() throws Exception {
+        // A server error status gives the same single ERROR broadcast as an unparsable reply.
+        serve(500, "Internal error");
+        run(expand());
+        assertEquals("[ERROR ERROR_EXPANDING]", broadcasts.toString());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast12302_PlaylistManager.getStatus(app));
+        // Nothing was written, so a load with no age limit still finds no file.
+        run(load(Long.MAX_VALUE));
+        assertEquals("[ERROR ERROR_EXPANDING, PLAYLIST_NOT_LOADED NOT_LOADED]", broadcasts.toString());
     }
 
     @Test
